Two checks on host group requests are hard to follow. When a host group is created, the test for a host group number already in use relies on a flag and a list declared far from the loop that uses them. The host mode option conversion adds each option, removes it again if unsupported, and handles the reset value in two branches with bare -1 and 100. Please restructure both so each rule is stated once and can be read alone. Responses, the 409 conflict, option order and duplicates, and null results must all stay as they are.

I start with the create request. The method declares hostGroupAll as null near its top and hostgrpNumberalreadyExists just before the channel opens, and both matter only inside the channel block. There, if quick creation is off and a number was sent, the host groups on the port are listed, a loop raises the flag on a match, and a second condition reads the flag to choose between a 409 and the job. The rule is one sentence, but a reader has to collect it from four separate spots.

The cause is that a plain yes or no question, whether this number is taken on this port, has no place of its own. Its answer travels through a mutable local, and so the job variable is also declared ahead of the channel and assigned in an else branch. I want a private method that answers the question, so that the request method holds only the decision: if a check applies and the number is taken, fail; otherwise create the job.

The method needs the open channel, the port id, the requested number and the query, because getHostGroupCheck takes the first, second and last of those and the comparison takes the third. I pass them as parameters and do not open a second channel. The listing then still runs on the same session, inside the same try-with-resources, and the channel is closed on a conflict just as it is today.

The order of the conditions matters. The listing must not run for a quick creation or when no number was sent, because today it does not. With the two cheap conditions first and the method call last in one && chain, short-circuiting keeps that. The comparison also keeps its direction: the listed group's number is the receiver of equals and the requested one is the argument. A listed group without a number would throw today and would throw afterwards too, which I leave alone.

As an example, take port listings with numbers 3, 5 and 7 and a request for 5 with quick creation off. Today the loop sets the flag at the second group, breaks, and the next condition throws RestException with 409 and the conflict message carrying 5. With the new lines the method returns true at the second group and the same exception is thrown. For number 6 the flag stays false and the job is set up; the method returns false and the job is set up the same way.

The catch clause around that block only rethrows the RipException it catches, so it does nothing. Dropping it lets the exception travel to the enclosing finally by itself, and the indentation there becomes regular again. Nothing about which exception leaves the method changes, since the clause neither wraps nor logs.

I notice that the channel is opened even when no check is going to be made. It is tempting to open it only when needed, but then a failure to open would no longer show up at that point of a quick creation request, and the caller might instead receive a job that fails later. That is a visible difference nobody is asking for here, so the channel stays where it is.

The second part is cvtHostModeOpts. Its loop appends each option, searches HostModeOption.values() while tracking isValid, and then removes the last element if nothing matched. That gives the right list, but the reader must check that the element removed is always the one just added, and that remove with an int means an index here and not a value. Asking first whether the option is supported and adding it only then says the same thing directly.

The reset handling is stated twice. One branch covers a list that holds exactly one element equal to -1; the other loops over the list looking for -1 and replaces the whole list. Both end in a list holding only 100, so the first is just a special case of the second. One containment test covers both. The numbers deserve names as well, since -1 is what the request carries and 100 is what is handed on, and nothing in the bare literals tells the two roles apart.

With 2 and -1 supported, the input [2, -1] today fails the size test, enters the else branch, finds -1 in the loop and comes out as [100]. The input [-1] goes through the first branch and also gives [100]. Under the new lines both lists contain -1 after filtering and both return an array with the single value 100. The input [2, 999], with 999 unsupported, gives [2] either way: today 999 is added and taken out, afterwards it is never added.

The sequence of filtering first and testing for reset second must remain. If -1 were not among the HostModeOption values, it would be dropped today and no reset would happen, so I do not want to test the raw input. I also considered putting the supported values into a set, but the number of options is probably small, and a set would rest on the exact return type of getHostModeOption. Calling equals on its result, as the present loop does, keeps the matching identical, including for a null element, which matches nothing and is dropped.

The null results need care. A null input skips the loop and leaves the list empty, and an empty list yields null today, not an empty array. I keep that as an explicit early return, because whatever consumes the templates probably distinguishes null from an array. Repeated options also stay repeated: [2, 2] is still [2, 2]. Removing duplicates might look harmless, but it would change what is passed on, and the existing comment on the method promises to keep them.

Both new methods are private, and the constructor is not involved. The servlet that registers new HostGroupHandler(rip), and the validation manager that refers to the class itself, therefore compile and behave as before. No new import is needed, because the types involved are already used in these lines.

Tests should pin down the behaviour and not the shape. For the conversion I would assert null for a null input, for an empty array and for an array of only unsupported options, then [100] for -1 alone, first and last, and an unchanged sequence for supported options with a repeat. For creation I would check that a taken number gives a 409 and no job, that a free one gives a job, and that getHostGroupCheck is not called when quick creation is on or the number is missing.

@@ -59,6 +59,13 @@
      * ignores case.
      */
     private static final String iSCSI_TARGET_BIDIRECTIONAL = "D";
+
+    // host mode option values with a special meaning
+    /** Sent in a request to ask for a reset of all host mode options. */
+    private static final int HOST_MODE_OPT_RESET_REQUEST = -1;
+    /** Handed to the templates, as the only option, when a reset is requested. */
+    private static final int HOST_MODE_OPT_RESET_COMMAND = 100;
+
     /**
      * Created once per handler and shared by every request method and by the create and modify
      * jobs.
@@ -88,8 +95,6 @@
     public AsyncHttpResult handlePostMethodAsync(RestQuery query)
             throws RipException {
         final String METHOD_NAME = "handlePostMethodAsync";
-        // Stays null unless the duplicate-number check below runs.
-        List<HostGroup> hostGroupAll = null;
         try {
             Object[] logParam = { "query=" + query };
             logger.beginMethod(METHOD_NAME, logParam);
@@ -130,43 +135,24 @@
             templete.setVarHostModeOpts(hostModeOpts);
             param.add(templete);
 
-            CreateHostGroupJob job;
             RaidManagerController ctrl = rip.getRaidManagerCtrl();
-            boolean hostgrpNumberalreadyExists = false;
             // Try-with-resources closes the channel whether the check passes or throws.
             try (IChannel session = ctrl.openGeneralChannel(auth)) {
                 
-                // if request parameter "isQuickCreating" is false,check it host_group number or host_group with hostgroupNumber exist
-                //host_group number validate
-                if (!isQuickCreating && hostGroupNumber != null) {
-                    // Runs only when quick creation is off and a number was requested; it lists
-                    // the host groups on the requested port so the number can be compared against
-                    // each.
-                    hostGroupAll = logic.getHostGroupCheck(
-                            session, portId, query);
-                    for (HostGroup singleHostGroup:hostGroupAll) {
-                        // Integer.equals compares values, so a boxed number from the body matches
-                        // an equal number from the port listing.
-                        if (singleHostGroup.getHostGroupNumber().equals(hostGroupNumber)) {
-                            hostgrpNumberalreadyExists = true;
-                            break;
-                        }
-                    }
-                }
+                // The number is checked only when quick creation is off and a number was requested.
                 // A taken number fails with 409 before any job is created, so nothing is queued
                 // for a conflicting request.
-                if(hostgrpNumberalreadyExists) {
+                if (!isQuickCreating && hostGroupNumber != null
+                        && isHostGroupNumberUsed(session, portId, hostGroupNumber, query)) {
                     LogMsg msg = RipMessage.get().REST_PROV_HOSTGROUP_CONFLICT(hostGroupNumber);
                     throw new RestException(409, msg);
-                } else {
-                    job = new CreateHostGroupJob(resourceType,
-                            rip, auth, query, logic);
-                    job.setup(param);
-                    return new AsyncHttpResult(job);
                 }
-          } catch (RipException ex) {
-              throw ex;
-          }
+
+                CreateHostGroupJob job = new CreateHostGroupJob(resourceType,
+                        rip, auth, query, logic);
+                job.setup(param);
+                return new AsyncHttpResult(job);
+            }
         } finally {
             logger.endMethod(METHOD_NAME);
         }
@@ -289,6 +275,24 @@
     }
 
     /**
+     * Lists the host groups on the given port through the open channel and tells whether one of
+     * them already has the given number.
+     */
+    private boolean isHostGroupNumberUsed(IChannel session, String portId,
+            Integer hostGroupNumber, RestQuery query) throws RipException {
+        List<HostGroup> hostGroupAll = logic.getHostGroupCheck(
+                session, portId, query);
+        for (HostGroup singleHostGroup : hostGroupAll) {
+            // Integer.equals compares values, so a boxed number from the body matches an equal
+            // number from the port listing.
+            if (singleHostGroup.getHostGroupNumber().equals(hostGroupNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Filters the requested options against the HostModeOption values, keeping order and
      * duplicates, then turns any -1 into a single 100. Example: with 2 and -1 supported and 999
      * not, [2, 999] becomes [2] and [2, -1] becomes [100]. A null input or an empty result gives
@@ -299,49 +303,34 @@
         
         // drop unsupported host mode options
         if (hostModeOpts != null) {
-            for (int i = 0; i < hostModeOpts.length; i++)
+            for (Integer hostModeOpt : hostModeOpts)
             {
-                // Each option is appended first and removed again below if no HostModeOption
-                // matches it.
-                commandList.add(hostModeOpts[i]);
-                boolean isValid = false;
-                for (HostModeOption hostModeOptions: HostModeOption.values()) {
-                    if (hostModeOptions.getHostModeOption()
-                            .equals(hostModeOpts[i]))
-                    {
-                        isValid = true;
-                        break;
-                    }
-                }
-                if (!isValid) {
-                    // Removes the option just appended, which is always the last element.
-                    commandList.remove(commandList.size()-1);
+                if (isSupportedHostModeOpt(hostModeOpt)) {
+                    commandList.add(hostModeOpt);
                 }           
             }       
         }
-        // -1 requests a reset of all options
-        if (commandList.size() == 1 && commandList.get(0) == -1) {
-            commandList.remove(0);
-            commandList.add(100);
-        } else {
-            boolean isReset = false;
-            for (int i = 0; i < commandList.size(); i++) {
-                // get(i) unboxes to int here, so the comparison is by value.
-                if (commandList.get(i) == -1) {
-                    isReset = true; 
-                }
-            }
-            if (isReset) {
-                commandList = new ArrayList<>();
-                commandList.add(100);
-            }
-        }
-
-        Integer[] hostModeOptions = null;
+        // A reset request replaces all other options, wherever it stands in the list.
+        if (commandList.contains(HOST_MODE_OPT_RESET_REQUEST)) {
+            return new Integer[] { HOST_MODE_OPT_RESET_COMMAND };
+        }
         // An empty list yields null, for example when every option was unsupported.
-        if (commandList.size() != 0) {
-            hostModeOptions = commandList.toArray(new Integer[commandList.size()]);
-        }
-        return hostModeOptions;
+        if (commandList.isEmpty()) {
+            return null;
+        }
+        return commandList.toArray(new Integer[commandList.size()]);
+    }
+
+    /**
+     * Tells whether one of the HostModeOption values matches the given option. A null option
+     * matches none of them.
+     */
+    private boolean isSupportedHostModeOpt(Integer hostModeOpt) {
+        for (HostModeOption supported : HostModeOption.values()) {
+            if (supported.getHostModeOption().equals(hostModeOpt)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
